The generated password in the random password panel is drawn in one color. Look-alike characters such as I, l, 1 and | are therefore hard to tell apart when someone types the password on another device, and nothing shows what mix of characters it contains. Upper-case letters, lower-case letters, digits and symbols should each be shown in a color of their own. A short legend under the strength bar should say how many of each kind the password has, leaving out kinds that do not occur. The password text itself must stay unchanged, with nothing inserted into it.

The panel passes `latestPassword.value` to a single `Text` as a plain string, with a monospace `titleLarge` style and `MaterialTheme.colorScheme.primary` as the color of the whole string. A monospace font gives every character the same width, but it does not reliably separate the shapes of a capital I, a lower-case l, the digit 1 and a vertical bar. With a single color there is no second cue, and a random password has no surrounding word that would help the reader guess.

The panel already describes the password as a whole, because it has a strength bar filled from `strength.score`. That says how strong the password is, not what it is made of. Someone whose target site demands a digit and a symbol has to scan the string by eye to find out whether both are there. Both needs come down to the same missing fact, which is the class of each character, so I want to derive that class once and use it for the coloring and for the counts.

The classification has four values: upper, lower, digit and symbol. They probably match the options that the generator offers, and they are also the split that separates the look-alikes. I, l, 1 and | fall into four different classes, and O and 0 fall into two. A coarser split into letters, digits and symbols would still leave I and l in the same color, which is one of the worst pairs, so I do not merge the two letter classes.

I classify by the plain ranges 'A'..'Z', 'a'..'z' and '0'..'9', and everything else counts as a symbol. The alternative is `Char.isUpperCase` and `Char.isDigit`, which follow Unicode and would accept characters from other scripts. For a generated password the ASCII ranges are easier to predict. The `else` branch also guarantees that every character has exactly one class, so the counts always add up to the length of the string.

For the display I build an `AnnotatedString` in which each character is appended under a `SpanStyle` that carries only a color. The other obvious way is a `Row` with one small `Text` per character. That would break line wrapping for long passwords, and a screen reader could treat each character as a separate element. One `Text` with spans keeps a single text node whose content is the same string as before. Because every character has its own span color, the `color` argument on that `Text` no longer has any effect, so it goes.

The colors come from the Material color scheme: `primary` for upper case, `onSurface` for lower case, `tertiary` for digits and `secondary` for symbols. The strength bar already uses `error`, `brand.warning`, `brand.success` and `brand.strongSuccess`, and there those colors mean weak through very strong. Reusing them for character classes would make a symbol look like a warning right above a bar where the same color has a different meaning. Keeping `primary` for upper case also keeps part of the present look.

What I cannot settle from the code here is how far apart `primary`, `secondary` and `tertiary` are in the app's own theme. If the theme gives two of them similar tones, those two classes will be harder to separate, and that has to be checked by eye in both light and dark mode. The mapping sits in one small `when` in `colorOf`, so changing a color later touches one line, and the password and the legend move together.

The legend goes directly after the `LinearProgressIndicator`, still inside the block that runs only when a password exists, so it never appears without one. It starts with 字符构成： and then lists entries such as 大写 2, separated by a middle dot. Each entry is drawn in the color of its class, so the legend explains the colors and gives the counts at the same time. The counts also give the information in words, which matters for a reader who cannot tell the colors apart.

I make the legend one `Text` as well, instead of a `Row` of tags. Four entries plus the prefix can become wide at a large font scale, and a `Row` does not wrap its children onto a second line, while a single text does. The prefix and the separators take `onSurfaceVariant` from the `Text`, which keeps them quieter than the colored entries.

Take the password `Il1|O0ab`. Under the present lines all eight characters come out in `primary`, and nothing tells the reader which of the first four is which. Under the new lines I and O are `primary`, l, a and b are `onSurface`, 1 and 0 are `tertiary`, and the bar is `secondary`. The legend reads 字符构成：大写 2 · 小写 3 · 数字 2 · 符号 1, and those counts sum to eight.

For a digits-only password such as `7391`, the present lines draw four characters in `primary`. The new lines draw all four in `tertiary`, and the legend reads 字符构成：数字 4. Classes that do not occur are left out, because three zero entries would only add noise. `eachCount` produces no entry for an absent class, so this needs no separate filter. `toSortedMap` puts the entries in the order in which the enum declares its values, so the legend does not depend on which class happens to appear first in the password.

An empty password would give an empty styled string and a legend with only its prefix. The panel has a separate error text, so a generator that cannot produce anything probably sets that and not an empty value, and I add no branch for the case. Copying should be unaffected, because the styling builds a new object for display and never writes to the password. The header comment says that the copy button sends the current password to the clipboard, and that remains the plain string. The same header comment lists what the panel shows, so it has to mention the coloring and the legend too.

The counts depend only on the password text, so I wrap them in `remember` keyed on `latestPassword.value`. The two styled strings also depend on the color scheme, and I deliberately do not remember those. Some Material 3 versions update one `ColorScheme` instance in place, and a `remember` keyed on that instance could then keep old colors after a theme switch. Building a string of password length again on recomposition is cheap enough that the risk is not worth taking.

A Compose UI test on the panel should pin down the visible behaviour. With `Il1|O0ab` in the holder it should find a node whose text is exactly that string, which proves that nothing is inserted into the password, and a node with the full legend text given above. With `7391` it should find the digits-only legend, and with a null password it should find no text that starts with 字符构成. One more assertion could read the span colors of the password node and check that I, l, 1 and | map to the four intended scheme colors.

@@ -1,7 +1,8 @@
 /*
  * Renders a password generator panel whose state is all owned by the caller and passed in as state
- * holders. When a password exists, it shows the password with its strength tag, entropy figure and
- * a strength-colored progress bar. Any error text is shown below that. The regenerate button hands
+ * holders. When a password exists, it shows the password with each character colored by its class,
+ * its strength tag, entropy figure and strength-colored progress bar, and a legend that counts the
+ * characters of each class. Any error text is shown below that. The regenerate button hands
  * every option holder and both output holders to regeneratePassword. The copy button sends the
  * current password to the clipboard and then reports it through onShowMessage.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import work.siqi.app.core.tools.AndroidUiHelper
@@ -31,6 +39,17 @@
 import work.siqi.app.core.tools.PasswordStrength
 import work.siqi.app.ui.theme.SiqiStatusTag
 import work.siqi.app.ui.theme.SiqiThemeTokens
+
+/**
+ * The class of a password character. It decides the character's color in the password and the
+ * legend entry it is counted under. The legend lists the classes in this order.
+ */
+private enum class PasswordCharClass(val label: String) {
+    UPPER("大写"),
+    LOWER("小写"),
+    DIGIT("数字"),
+    SYMBOL("符号"),
+}
 
 /**
  * This composable never writes these holders itself; it recomposes whenever the caller or
@@ -60,10 +79,11 @@
         // property could not be smart cast across the block.
         val latestPassword = generatedPassword.value
         if (latestPassword != null) {
+            // Each character takes the color of its class, so look-alikes such as I, l, 1 and |
+            // can be told apart. Only the display is styled; the password itself is unchanged.
             Text(
-                text = latestPassword.value,
+                text = colorizePassword(latestPassword.value, MaterialTheme.colorScheme),
                 style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Monospace),
-                color = MaterialTheme.colorScheme.primary,
             )
             val brand = SiqiThemeTokens.semanticColors
             Row(
@@ -92,6 +112,15 @@
                     PasswordStrength.STRONG -> brand.success
                     PasswordStrength.VERY_STRONG -> brand.strongSuccess
                 },
+            )
+            val classCounts = remember(latestPassword.value) {
+                countCharClasses(latestPassword.value)
+            }
+            // The legend is one text rather than a row of tags, so it can wrap on narrow screens.
+            Text(
+                text = buildClassLegend(classCounts, MaterialTheme.colorScheme),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         // This check is independent of the password block, so an error and an earlier password can
@@ -142,3 +171,52 @@
         }
     }
 }
+
+/**
+ * Classifies by plain ASCII ranges. Whatever is not an ASCII letter or digit counts as a symbol,
+ * so every character has exactly one class.
+ */
+private fun charClassOf(char: Char): PasswordCharClass = when (char) {
+    in 'A'..'Z' -> PasswordCharClass.UPPER
+    in 'a'..'z' -> PasswordCharClass.LOWER
+    in '0'..'9' -> PasswordCharClass.DIGIT
+    else -> PasswordCharClass.SYMBOL
+}
+
+/** Avoids the error, warning and success colors, which stand for the strength in this panel. */
+private fun ColorScheme.colorOf(charClass: PasswordCharClass): Color = when (charClass) {
+    PasswordCharClass.UPPER -> primary
+    PasswordCharClass.LOWER -> onSurface
+    PasswordCharClass.DIGIT -> tertiary
+    PasswordCharClass.SYMBOL -> secondary
+}
+
+/** The text stays exactly the password; only color spans are added. */
+private fun colorizePassword(password: String, colors: ColorScheme): AnnotatedString =
+    buildAnnotatedString {
+        for (char in password) {
+            withStyle(SpanStyle(color = colors.colorOf(charClassOf(char)))) {
+                append(char)
+            }
+        }
+    }
+
+/** Counts the characters per class in enum order. Classes that do not occur have no entry. */
+private fun countCharClasses(password: String): Map<PasswordCharClass, Int> =
+    password.groupingBy { charClassOf(it) }.eachCount().toSortedMap()
+
+/** Each entry has the color its class has in the password, so the legend explains the colors. */
+private fun buildClassLegend(
+    counts: Map<PasswordCharClass, Int>,
+    colors: ColorScheme,
+): AnnotatedString = buildAnnotatedString {
+    append("字符构成：")
+    counts.entries.forEachIndexed { index, (charClass, count) ->
+        if (index > 0) {
+            append(" · ")
+        }
+        withStyle(SpanStyle(color = colors.colorOf(charClass))) {
+            append("${charClass.label} $count")
+        }
+    }
+}
